Aggregated JaCoCo reports put each module's packages inside a `group` element, and groups can be nested. The report handler ignores groups, so two modules that both contain `org/example/Foo.java` have their lines recorded under one path, and the coverage can no longer be told apart by module. Callers should be able to ask, when they create the handler, for the names of the enclosing groups to lead the path, outermost first, as in `module-a/org/example/Foo.java`. A group without a name should add nothing. Callers that do not ask for this must get exactly the paths they get today.

The handler keeps very little state: the name of the current package and the path of the current source file. When a `sourcefile` element starts, it joins the package name and the file name with a slash, or takes the bare file name where the package name is null or empty. Each line inside the source file is then reported under that path. A `group` element has no case in `startElement`, so it falls through to the default and its name is lost.

That is fine for a report of a single module, where package and file name identify a source file. An aggregated report is different. Take a group `module-a` and a group `module-b`, each with a package `org/example` holding `Foo.java`. Under the present lines both source files get the path `org/example/Foo.java`, so line 10 of one and line 10 of the other go to the retriever under the same key. What the retriever does with the second entry is its own business, probably some kind of merge or overwrite, but by then nothing can separate the two files any more.

The information has to be captured here, because only the handler sees the element nesting. With the new behaviour switched on, the same two files give `module-a/org/example/Foo.java` and `module-b/org/example/Foo.java`. With it switched off, both still give `org/example/Foo.java`.

It has to be an option and not the new default. `JaCoCoReportParser` creates the handler with just a retriever, and whoever looks up coverage afterwards probably does so by package and file name. Prefixing every path would make those lookups miss for any report that has groups. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `boolean includeGroupNames`. The existing call compiles as it is and receives the same paths.

For the state itself, a single field beside `packageName` would be the obvious imitation, but it fails on nesting. A package ends before the next one starts, so clearing one field to null is enough there. Groups can sit inside groups, and at the end of an inner group the outer one has to become current again. Cutting the last segment off a joined string would not be safe either, because a group name could itself contain a slash. A stack gives the right behaviour directly: one push per group start, one pop per group end.

I let the stack hold the full group path at each level, not the individual names. Then the current prefix is simply the top element, and nothing has to be joined again for every source file. It also makes unnamed groups easy to treat. A group whose `name` is missing or empty pushes its parent's path again, so it contributes no segment while its end element still has exactly one entry to remove. It also matters that an `ArrayDeque` refuses null, so a missing name must not be pushed as it comes from the attributes.

A nested example shows the stack at work. With a group `backend` holding a group `core`, an empty package name and `Main.java`, the present lines give `Main.java`, and the option gives `backend/core/Main.java`. When `core` ends, its entry is popped and `backend` is on top again, so a sibling group `api` with package `org/example` and `Foo.java` yields `backend/api/org/example/Foo.java`. A package that sits outside any group finds an empty stack and gets no prefix at all.

The rule for an empty first part is now needed three times, once between package and file, once between the parent group's path and a group name, and once between group path and the rest. I move it into a small `joinPath` helper that returns the name alone when the parent is null or empty. Its result for package and file matches the present branch in every case, including a missing file name: without a package the path stays null, and the null check in the `line` case still skips those lines. With the option off the group path is always the empty string, so the outer join hands the inner result through untouched.

Both the push and the pop are conditional on the option. That keeps the default mode free of any group handling, and since the flag is final, it cannot change between a start and its end. Elements in well-formed XML are balanced, so a pop always meets the push of its own group. The surrounding `report` element also carries a name, but it is not a group, and I leave it out of the path.

The comment at the top of the file says that the path is built from the package name, and the class comment says that the path is the package name and the source file name. Both would be only half true once the option exists, so they need a sentence about groups. The explanation of the bare file name without a leading slash moves along with the rule it describes.

A test should feed the handler the two-module report and check both modes: identical paths by default, distinct prefixed paths with the option. Beyond that, I would pin down the nested case with a sibling group after the inner one ends, since that is where a wrong pop would show. An unnamed group between two named ones should add neither a segment nor a doubled slash, and an empty package inside a group should give the group path followed directly by the file name.

@@ -1,11 +1,15 @@
 /*
  * Turns the line elements of a JaCoCo report into coverage entries on a LineCoverageInfoRetriever.
  * The parsing state follows the element nesting. A package start stores the package name, and a
- * sourcefile start builds the file path from it. Each line inside a sourcefile is reported under
- * that path, and the end elements clear the state again. Line elements outside a sourcefile are
+ * sourcefile start builds the file path from it. On request the names of the enclosing groups lead
+ * that path, which keeps the modules of an aggregated report apart. Each line inside a sourcefile is
+ * reported under the path, and the end elements clear the state again. Line elements outside a sourcefile are
  * therefore ignored.
  */
 package org.solmerio.engine.java.coverage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfoRetriever;
@@ -15,7 +19,8 @@
  * Reads the line coverage of a JaCoCo XML report: each {@code line} element
  * of a {@code sourcefile} gives the missed and covered instructions and
  * branches of a line. The path of a file is the package name and the source
- * file name.
+ * file name, optionally preceded by the names of the enclosing {@code group}
+ * elements.
  */
 public class JaCoCoReportHandler extends JaCoCoReportHandlerBase {
 
@@ -28,27 +33,46 @@
 	/** The path of the source file being read, or null outside of one. */
 	private String sourceFilePath;
 
-	/** Constructor. */
+	/** Whether the names of the enclosing groups lead the path of a file. */
+	private final boolean includeGroupNames;
+
+	/**
+	 * The paths of the open groups, innermost first, e.g. "backend/core" and
+	 * "backend". Stays empty unless group names are included.
+	 */
+	private final Deque<String> groupPaths = new ArrayDeque<>();
+
+	/** Constructor for paths without group names. */
 	public JaCoCoReportHandler(LineCoverageInfoRetriever retriever) {
+		this(retriever, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param includeGroupNames
+	 *            whether the names of the enclosing groups, outermost first,
+	 *            lead the path of each file
+	 */
+	public JaCoCoReportHandler(LineCoverageInfoRetriever retriever, boolean includeGroupNames) {
 		this.retriever = retriever;
+		this.includeGroupNames = includeGroupNames;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch (qName) {
+		case "group":
+			if (includeGroupNames) {
+				enterGroup(attributes.getValue("name"));
+			}
+			break;
 		case "package":
 			packageName = attributes.getValue("name");
 			break;
 		case "sourcefile":
-			String fileName = attributes.getValue("name");
-			if (packageName == null || packageName.isEmpty()) {
-				// An empty or missing package name gives the bare file name without a leading
-				// slash. Otherwise "org/example" and "Foo.java" give "org/example/Foo.java".
-				sourceFilePath = fileName;
-			} else {
-				sourceFilePath = packageName + "/" + fileName;
-			}
+			sourceFilePath = joinPath(getGroupPath(), joinPath(packageName, attributes.getValue("name")));
 			break;
 		case "line":
 			if (sourceFilePath != null) {
@@ -61,6 +85,35 @@
 		default:
 			// other elements hold no line coverage
 		}
+	}
+
+	/** Makes the group the innermost open one. */
+	private void enterGroup(String groupName) {
+		String parentPath = getGroupPath();
+		if (groupName == null || groupName.isEmpty()) {
+			// An unnamed group adds no segment, but its end element still removes one entry.
+			groupPaths.push(parentPath);
+		} else {
+			groupPaths.push(joinPath(parentPath, groupName));
+		}
+	}
+
+	/** Returns the path of the innermost open group, empty outside of one. */
+	private String getGroupPath() {
+		if (groupPaths.isEmpty()) {
+			return "";
+		}
+		return groupPaths.peek();
+	}
+
+	/** Returns the name below the parent path. */
+	private static String joinPath(String parentPath, String name) {
+		// An empty or missing parent gives the bare name without a leading slash. Otherwise
+		// "org/example" and "Foo.java" give "org/example/Foo.java".
+		if (parentPath == null || parentPath.isEmpty()) {
+			return name;
+		}
+		return parentPath + "/" + name;
 	}
 
 	/**
@@ -99,6 +152,9 @@
 			// Clearing the package name keeps a later sourcefile from being prefixed with the
 			// previous package.
 			packageName = null;
+		} else if (includeGroupNames && "group".equals(qName)) {
+			// The enclosing group, if any, becomes the innermost one again.
+			groupPaths.pop();
 		}
 	}
 }
